Finding project groupings for releases works for only one release at a time. As soon as two or more releases are selected, the menu item is disabled, so anyone comparing several releases has to select and run them one by one. The action should also accept a selection made up only of releases, and run the project grouping query for each selected release, once per distinct release name. A single selected release must behave exactly as it does today. A selection that mixes releases with other objects should stay disabled. If one release's name cannot be fetched, the others should still be queried.

Today `shouldBeEnabled` returns true only when `CcmClient.getCcmSelectionSet().size() == 1` and that one selection holds a `ClientRelease`. `actionPerformed` then takes the first element through `iterator().next()`, casts it to `ClientObject` and checks the release type again. The worker is a `TempCcmSwingWorker<String>`. It looks up the query pane, fetches the single release name and returns it, or null on failure. `done` runs one query with the clause `release = name` when the name is not null. Nothing in this chain can handle more than one release, and the enable check is what blocks a multi-selection.

I want one place that decides what "the selected releases" are, and I want both entry points to use it. A private helper walks the selection set and collects every `ClientRelease` in iteration order. It returns an empty list when the set is empty or when any selected object is not a release. `shouldBeEnabled` becomes "the helper's list is not empty". `actionPerformed` rereads the selection through the same helper and returns early when the list is empty. This keeps the existing habit of re-checking the selection when the click happens, because the selection can change between the menu refresh and the click.

The worker's result type changes to a list of names. The pane lookup stays first and sits in its own try, so a missing query pane is reported before any name is fetched, as the current comment promises. In that case the worker returns an empty list. The `done` method already calls `getPane` inside a try that catches only `PaneDoesNotExistException`, so isolating that call keeps the same checked exceptions. Each `getReleaseName()` call gets its own try for `CcmException`. A release whose name fails to load is reported through `threadErrorSupport` and skipped, and the remaining releases still go ahead. The current code only ever deals with one name, so "stop on the first failure" and "skip the failed one" are the same there. With several releases, skipping is the more useful behaviour.

The names are collected into a `LinkedHashSet`. Two selected releases with the same name would otherwise run the identical query twice. The linked set drops the duplicate and keeps the order in which the releases were selected. A null name is also skipped, which matches today's `release_name != null` check in `done`.

In `done`, an empty list means nothing more happens, just as a null name does today. Otherwise the query pane is shown once and fetched once, and then one query is executed per name. Each query uses the same single clause `new QueryClause("release", "=", name)`, the same `QueryType.PROJECT_GROUPING_QUERY` and the same empty strings.

I considered building one query with a clause per release instead. But the clause list is handed to `QueryHelper` with no way to say how the clauses combine. Probably they must all hold, and two `release =` clauses on different names would then match nothing. Separate queries keep each one exactly as a single-release query looks today. I still have to check that the query pane keeps the results of consecutive runs apart rather than only showing the last one. If it does not, the pane is the place to address that, not this action.

Example with R1 alone selected. Before, the action is enabled and runs one query, `release = R1`, with empty query text. After, the helper returns [R1], the worker returns ["R1"] and `done` runs exactly that same one query. With R1 and R2 selected, the action is disabled today because the size is 2. After the change it is enabled, and it runs `release = R1` and then `release = R2`. With R1 and a non-release object selected, the action stays disabled in both versions.

Edge cases. With an empty selection, `shouldBeEnabled` already returns false, but a stray call to `actionPerformed` would call `next()` on an empty iterator today. Now it simply returns. If the selection set preserves order, the queries follow it; if it does not, the order is whatever the set iterates in, which is fine. The `propertyChange` handling, `canBeShown` and `toMenuComponent` are untouched, so visibility still follows the privilege and preference key. The cast to `ClientObject` disappears from `actionPerformed`, because the helper checks `instanceof ClientRelease` directly. The import stays in place.

Other changes needed. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The header comment speaks of "a single selected release" and of executing the query "only when a name came back", so it needs rewording for the new behaviour. The comments inside the worker and in `done` describe a single name too, and they also need mending. The caller that wraps this action in a `CcmSubMenuActionLinkedToAction` only depends on the class and its enabled state, so it keeps working and simply sees the item enabled in more cases.

A test should pin down the following. One release gives exactly one query with the clause `release = R1`. Two releases give two queries in selection order. Two releases sharing a name give one query. A failing `getReleaseName` on one release reports one error and still queries the other. A missing query pane reports one error and runs no query. A mixed selection leaves `shouldBeEnabled` false.

@@ -1,9 +1,10 @@
 /*
- * For a single selected release, runs a project grouping query in the query pane filtered on that
- * release's name. The constructor subscribes to client property changes, and the developer-menu
- * event refreshes the enabled state and the saved menu component's visibility. actionPerformed
- * re-checks the selection, fetches the release name in a background worker and, in done, shows the
- * query pane and executes the query only when a name came back. Errors from either stage go to a
+ * For a selection made up only of releases, runs one project grouping query per distinct release
+ * name in the query pane, each filtered on that name. The constructor subscribes to client property
+ * changes, and the developer-menu event refreshes the enabled state and the saved menu component's
+ * visibility. actionPerformed re-checks the selection, fetches the release names in a background
+ * worker and, in done, shows the query pane and executes the queries only when at least one name
+ * came back. A release whose name cannot be fetched is skipped. Errors from either stage go to a
  * per-click ErrorSupport.
  */
 package com.torlavex.cm.ccm_client.actions;
@@ -27,8 +28,11 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -65,23 +69,32 @@
 
 	@Override
 	public boolean shouldBeEnabled() {
-		boolean enable = false;
-		// Enabled only for exactly one selection that is a release.
-		if (CcmClient.getCcmSelectionSet().size() == 1) {
-			CcmSelection next = CcmClient.getCcmSelectionSet().iterator().next();
-			if (next.getObject() instanceof ClientRelease) {
-				enable = true;
+		// Enabled for one or more selections as long as every one of them is a release.
+		return !getSelectedReleases().isEmpty();
+	}
+
+	/**
+	 * Returns the releases in the current selection, in the selection set's iteration order, or an
+	 * empty list when nothing is selected or any selected object is not a release.
+	 */
+	private List<ClientRelease> getSelectedReleases() {
+		List<ClientRelease> releases = new ArrayList<ClientRelease>();
+		for (CcmSelection selection : CcmClient.getCcmSelectionSet()) {
+			Object object = selection.getObject();
+			if (!(object instanceof ClientRelease)) {
+				return Collections.emptyList();
 			}
+			releases.add((ClientRelease) object);
 		}
-		return enable;
+		return releases;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// The selection set is read afresh here, so the release type is checked again before any
+		// The selection set is read afresh here, so the release types are checked again before any
 		// work starts.
-		ClientObject clientObject = (ClientObject) CcmClient.getCcmSelectionSet().iterator().next().getObject();
-		if (!(clientObject instanceof ClientRelease)) {
+		final List<ClientRelease> releases = getSelectedReleases();
+		if (releases.isEmpty()) {
 			return;
 		}
 
@@ -89,37 +102,50 @@
 		threadErrorSupport.addErrorListener(CcmClient.getMessageManager());
 		threadErrorSupport.addSelectionSetErrorListeners();
 
-		TempCcmSwingWorker<String> worker = new TempCcmSwingWorker<String>() {
+		TempCcmSwingWorker<List<String>> worker = new TempCcmSwingWorker<List<String>>() {
 			@Override
-			public String doInBackground() {
-				// Stays null if the pane lookup or the name fetch fails, so done does nothing
-				// more.
-				String release_name = null;
+			public List<String> doInBackground() {
+				// Stays empty if the pane lookup fails or no release name can be fetched, so done
+				// does nothing more. Duplicate names are kept only once, in selection order.
+				Set<String> releaseNames = new LinkedHashSet<String>();
 				try {
-					// The query pane is looked up first so a failure is reported before the release
+					// The query pane is looked up first so a failure is reported before any release
 					// name is fetched.
 					CcmClient.getPaneManager().getPane(PaneManager.QUERY_PANE);
-					release_name = ((ClientRelease) clientObject).getReleaseName();
 				} catch (PaneDoesNotExistException e) {
 					threadErrorSupport.reportError(e);
-				} catch (CcmException e) {
-					threadErrorSupport.reportError(e);
+					return new ArrayList<String>(releaseNames);
 				}
-				return release_name;
+				for (ClientRelease release : releases) {
+					try {
+						String releaseName = release.getReleaseName();
+						if (releaseName != null) {
+							releaseNames.add(releaseName);
+						}
+					} catch (CcmException e) {
+						// A release whose name cannot be fetched is reported and skipped; the
+						// others are still queried.
+						threadErrorSupport.reportError(e);
+					}
+				}
+				return new ArrayList<String>(releaseNames);
 			}
 
 			@Override
 			public void done() {
-				String release_name = get();
+				List<String> releaseNames = get();
 
-				if (release_name != null) {
+				if (!releaseNames.isEmpty()) {
 					CcmClient.getPaneManager().showPane(PaneManager.QUERY_PANE);
 					try {
 						QueryPane queryPane = (QueryPane) CcmClient.getPaneManager().getPane(PaneManager.QUERY_PANE);
-						// A single clause filters on the release, so release R1 gives release = R1
-						// with empty query text.
-						List<QueryClause> clauses = Collections.singletonList(new QueryClause("release", "=", release_name));
-						queryPane.executeQuery(new QueryHelper("", QueryType.PROJECT_GROUPING_QUERY, "", clauses));
+						// One query per release, each with a single clause filtering on that release,
+						// so releases R1 and R2 give release = R1 and release = R2 with empty query
+						// text.
+						for (String releaseName : releaseNames) {
+							List<QueryClause> clauses = Collections.singletonList(new QueryClause("release", "=", releaseName));
+							queryPane.executeQuery(new QueryHelper("", QueryType.PROJECT_GROUPING_QUERY, "", clauses));
+						}
 					} catch (PaneDoesNotExistException e) {
 						threadErrorSupport.reportError(e);
 					}
